The demand-posting tests only ever hold one demand line at a time, so several behaviours go unchecked. Nobody verifies that a second line is listed below the first, that the pieces total adds up across lines, or that deleting one line out of two leaves the other intact. Nobody checks that a submit then sends only what remains. The one deletion that is exercised empties the list, which cannot show a wrong row being removed or a stale total. Add a test covering two lines: both added, one deleted, the remaining one submitted.

Both tests drive MyNeedActivity through its child screens, but each keeps at most one demand line in the list. The first adds a line and then edits it in place, asserting that the row count stays at 1 and the total follows the new quantity. The second adds a line and deletes it, then adds another. So the list adapter, the 合计 total and the delete button have only been seen with zero or one entry. A wrong total that shows only the last line's quantity would pass every assertion here. So would a delete that removes the wrong position, or a submit that still sends a deleted line.

I want a third test that keeps two lines at once. It opens the checkout with the default address, so delivery is valid and the consignee wait matches the first test. It then adds 戒指/18K白 with 2 pieces and 项链/PT950 with 5 pieces, each through EditNeedActivity and saveLine as before. With both saved, the adapter should count 2 and the row at position 1 should read 项链/PT950. The total should read 合计：7件 rather than 合计：5件, which is what a total taken only from the last line would show. The existing comment already says the total counts pieces, so summing is the contract being pinned.

Next it deletes position 0. Afterwards the count should be 1 and row 0 should read 项链/PT950, showing the remaining line moved up and the deleted one was the first. The total should fall to 合计：5件, and the demand summary block should stay visible because the list is not empty. That last check is the counterpart of the second test's assertion that the block is GONE when the list is emptied.

Finally it submits and reads the order back through the detail endpoint, the same way the other tests do. demandList should have length 1, and its only entry should have number "5". That shows the deleted line with number "2" never reached the server.

One practical problem is row lookup after a deletion. The row helper uses getChildAt, and saveLine already notes that the adapter count changes before the rows are laid out. After a delete, getChildAt(0) could still return the old first row until layout catches up, and rowText would then read 戒指/18K白. So the deletion needs the same wait that saveLine does after a save: until the child count equals the adapter's item count. I put the click and that wait together in a small deleteLine helper beside saveLine rather than repeating the waitUntil inline.

I also use deleteLine in the second test in place of its bare click on tv_delete. That test asserts the count is 0 and the summary block is hidden right after the click. The helper still performs that click first, and its wait only adds a layout settle, so those assertions are kept unchanged and nothing gets looser. With an empty list the wait finishes once the child count reaches 0.

I considered folding a second line into the first test instead. That test reads demandList at index 0 and checks the edited quantity, attachment and picture URLs. A second line there would blur what each assertion is about and tie it to list order in the stored order. A separate test keeps each concern readable. The row comment already speaks of one or two rows, so its claim about unscrolled lists stays true with two.

The new test assumes a newly saved line is appended below the existing ones. That is probably how the adapter behaves, but it still has to be checked against the activity. The header comment at the top of the file describes the tests in turn, so it needs one more sentence for the third test. Otherwise it would suggest the file covers only single-line flows.

@@ -4,7 +4,8 @@
  * an order whose stored form is then fetched back through ask and checked field by field. Each
  * child screen is reached with next, and a line returns to the list only after saveLine delivers
  * EditNeedActivity's result by hand. The second test starts with no address and walks the
- * validation messages of both screens in the order the code checks them.
+ * validation messages of both screens in the order the code checks them. The third keeps two
+ * lines at once, checks that the total adds them up, deletes one and submits the other.
  */
 package com.belvavia.hnsy.main.need;
 
@@ -163,7 +164,7 @@
         type(edit.findViewById(R.id.et_number), "1");
         saveLine(need, edit);
         // Deleting the only line empties the list and hides the demand summary block.
-        click(row(need, 0).findViewById(R.id.tv_delete));
+        deleteLine(need, 0);
         assertEquals(0, list(need).getAdapter().getItemCount());
         assertEquals(View.GONE, need.findViewById(R.id.ll_need_message).getVisibility());
 
@@ -186,6 +187,51 @@
         assertEquals("1", info.getString("distributionType"));
         assertEquals("广东省深圳市罗湖区水贝一路99号1楼", info.getString("afhalenAddress"));
         assertEquals(2, info.getInt("priceTerms"));
+    }
+
+    @Test
+    public void twoLinesAddUpAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.iv_publish_requirement));
+        MyNeedActivity need = next(main, MyNeedActivity.class);
+        TextView consignee = need.findViewById(R.id.tv_user_name);
+        waitUntil("checkout address", () -> "张经理".equals(consignee.getText().toString()));
+
+        click(need.findViewById(R.id.tv_add_need));
+        EditNeedActivity edit = next(need, EditNeedActivity.class);
+        pickPicture(edit, R.id.recycler);
+        type(edit.findViewById(R.id.et_name), "戒指");
+        type(edit.findViewById(R.id.et_material), "18K白");
+        type(edit.findViewById(R.id.et_number), "2");
+        saveLine(need, edit);
+        click(need.findViewById(R.id.tv_add_need));
+        edit = next(need, EditNeedActivity.class);
+        pickPicture(edit, R.id.recycler);
+        type(edit.findViewById(R.id.et_name), "项链");
+        type(edit.findViewById(R.id.et_material), "PT950");
+        type(edit.findViewById(R.id.et_number), "5");
+        saveLine(need, edit);
+        // A new line goes below the first, and the total adds the pieces of every line: 2 and 5
+        // give 合计：7件.
+        assertEquals(2, list(need).getAdapter().getItemCount());
+        assertEquals("项链/PT950", rowText(need, 1, R.id.item_name));
+        assertEquals("合计：7件", ((TextView) need.findViewById(R.id.tv_count)).getText().toString());
+
+        deleteLine(need, 0);
+        // Deleting the first line moves the second up and takes its pieces out of the total, while
+        // the summary block stays as the list is not empty.
+        assertEquals(1, list(need).getAdapter().getItemCount());
+        assertEquals("项链/PT950", rowText(need, 0, R.id.item_name));
+        assertEquals("合计：5件", ((TextView) need.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(View.VISIBLE, need.findViewById(R.id.ll_need_message).getVisibility());
+
+        click(need.findViewById(R.id.btn_buy));
+        waitUntil("submit", need::isFinishing);
+        next(need, NeedSuccessfulActivity.class);
+        JSONObject order = ask("business/order/demand/detail", "{\"orderId\":" + server.lastOrderId() + "}");
+        // Only the remaining line of 5 is stored; the deleted line of 2 was not sent.
+        assertEquals(1, order.getJSONArray("demandList").length());
+        assertEquals("5", order.getJSONArray("demandList").getJSONObject(0).getString("number"));
     }
 
     /** Saves the line in EditNeedActivity and hands its answer back to MyNeedActivity. */
@@ -199,6 +245,14 @@
         shadowOf(need).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The adapter count changes before the rows are laid out; waiting for the child count to
         // catch up lets row and rowText see the new row.
+        waitUntil("row", () -> list(need).getChildCount() == list(need).getAdapter().getItemCount());
+    }
+
+    /** Deletes the line at position and waits for the list to lay out the rows that remain. */
+    private static void deleteLine(MyNeedActivity need, int position) {
+        click(row(need, position).findViewById(R.id.tv_delete));
+        // As after a save, the adapter drops the line before the rows are laid out again, so row
+        // and rowText would otherwise still see the deleted row.
         waitUntil("row", () -> list(need).getChildCount() == list(need).getAdapter().getItemCount());
     }
 
